Tapping the search button on the on-screen keyboard in the copyright search results screen does nothing. A search only runs when a hardware Enter or Search key is released, and most phones never send those key events from the soft keyboard. So people type a new keyword, press the keyboard's search key, and nothing happens. The field should also show a proper search action instead of a newline key. Pressing that button should run the same search as Enter does, with the same history entry and result refresh, and still only once per press.

Today the only way a new query is submitted from this screen is the `View.OnKeyListener` attached to `mSearch` in `setupSearchInput`. It reacts to `KeyEvent.ACTION_UP` when the key code is `KEYCODE_ENTER` or `KEYCODE_SEARCH`. It then trims the text into `keyword`, saves a history row of type `searchType`, hides the keyboard, and either creates the `CopyrightFragment` or calls `search(keyword)` on the existing one. That path works for hardware keyboards and the emulator. Android's own documentation for key listeners says software keyboards generally do not deliver key presses to them, though. A soft keyboard reports its action button through `onEditorAction`, and the field has no listener for that. On a typical phone, tapping the keyboard's action key on this screen probably closes the keyboard or inserts a newline, and no search runs.

A second, smaller gap feeds the first. Nothing in `setupSearchInput` tells the keyboard this field is a search box. Unless the layout sets `imeOptions` and a single-line mode, the keyboard shows a generic Enter or Done key rather than a search action. So the missing listener and the missing hint are two halves of the same feature. I set both at the top of `setupSearchInput`: `setSingleLine(true)` so the field is not treated as multi-line text, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers the search action. Both are plain `TextView` APIs, and `CleanableEditText` already accepts `addTextChangedListener` and `setOnKeyListener`, so it is probably an `EditText` subclass. If the layout already sets these attributes, calling them again does no harm.

Where these calls go matters. `loadSearchIntent` runs before `setupSearchInput` and calls `setText(keyword)` at a moment when no watcher is attached. That ordering is what keeps an empty launch keyword from bouncing straight back to the history screen. I put the new calls before `addTextChangedListener`, and neither of them changes the text, so the redirect in `afterTextChanged` still fires only on a real user clear.

The submit logic itself should not be copied into a second listener. I move the body of the Enter branch into one private `submitSearch()` method and call it from both the key listener and a new `TextView.OnEditorActionListener`. The body stays exactly as it is: same trim, same `saveSearchHistory(keyword, searchType)`, same `KeyboardUtils.hideSoftKeyboard` call, same create-or-reuse decision on `resultFragment`. That means both entry points keep the documented behaviour that a fragment made on first submit gets only the keyword bundle, and later submits reuse it.

I also considered replacing the key listener entirely with the editor action listener. Hardware Enter does reach `onEditorAction`, but with `actionId` set to `EditorInfo.IME_NULL`, and the `KEYCODE_SEARCH` key on some devices does not go through the editor action at all. Keeping the key listener means hardware behaviour stays as it is. So the editor listener only acts when `actionId == EditorInfo.IME_ACTION_SEARCH`. For anything else, including the `IME_NULL` call that hardware Enter produces, it returns false and leaves the key to the existing listener and to the field's default handling. When it does handle the search action it returns true, so the keyboard does not also apply its default action.

Having two entry points raises the question of double submission. The existing comment says only the key release is handled "so a single press runs once", and I must not break that promise. Some soft keyboards, when the action button is tapped, call the editor action and then also send a synthetic Enter key sequence flagged as an editor action. That is probably not universal, but it happens often enough to matter. Without a guard, one tap on such a keyboard would save two identical history rows and call `search` twice in a row.

To cover that case I keep the keyword and `SystemClock.elapsedRealtime()` of the last submission in two fields. `submitSearch` returns early when the trimmed keyword equals the last one and less than `SUBMIT_DEBOUNCE_MS` (500 ms) has passed. `elapsedRealtime` is the right clock because it is monotonic; the wall-clock `Date` used for the history timestamp could jump if the user changes the time.

The window is short enough that a person deliberately re-running the same query a moment later still gets a fresh search. A different keyword is never suppressed, whatever the timing. The first ever submission always passes, because `lastSubmittedKeyword` starts as null and `keyword.equals(null)` is false.

One detail of the early return: `keyword` is still assigned before the check. That is harmless, because in the suppressed case it receives the same value it already holds. Nothing else is touched when a repeat is dropped. No history row is written, the keyboard hide call is skipped (the first submission already hid it), and the fragment is left alone.

Here is one example. The user clears the field, which sends them to the history screen. Suppose they are instead editing the existing text to "版权登记" and tap the keyboard's search button on a keyboard that only performs the editor action. Under the present lines the key listener never fires: there is no history save, no `search` call, and the results still show the old keyword. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` runs. `keyword` becomes "版权登记", one history row with type 4 is saved, and the existing fragment's `search("版权登记")` is called. If no fragment exists because the screen was opened without extras, one is created with a bundle holding just that keyword.

A second example covers the double delivery. Take a keyboard that sends both the editor action and an Enter key release for the same tap, with the text "  著作权 ". The editor action arrives first and submits "著作权" at some time T. The Enter release reaches the key listener a few milliseconds later and calls `submitSearch` again, with the same trimmed "著作权" and `now - lastSubmitTime` well under 500. That second call returns early. The user sees one search and one history row, as they would today with a hardware Enter.

Some behaviour is deliberately left as it is. A text of only spaces still trims to "" and is submitted, exactly as the Enter path does today. Changing that would be a separate decision about empty queries, and this feature is only about the keyboard button. The key listener still returns false, so the field still processes the key itself. The text watcher's redirect to `SearchHistoryActivity` with `"type"` set to `searchType` is unchanged. Nothing in the view binding changes either: `mToolbar`, `mSearch` and `onBackClick` keep their names and types.

The new code needs `android.os.SystemClock`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported, all from the platform. The fields are private, and the constant follows the file's `static final` style, though it is a `long` to match the millisecond arithmetic.

A test should pin down several things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on `mSearch` should save a history row and reach `CopyrightFragment.search` with the trimmed text. An `IME_NULL` or `IME_ACTION_DONE` action should return false and trigger nothing. An editor action followed immediately by an Enter `ACTION_UP` with the same text should produce exactly one save and one search. Two submissions with different keywords inside the window should both go through. The same keyword after more than 500 ms should submit again. On a screen started without extras, the first keyboard search should create the fragment and a second should reuse it.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,14 @@
     private String keyword = "示例公司";
     private static final int searchType = 4;
 
+    /**
+     * Keyword and time of the last submission, used to drop the second trigger when one press of
+     * the keyboard's search button reaches both the editor action and the key listener.
+     */
+    private String lastSubmittedKeyword;
+    private long lastSubmitTime;
+    private static final long SUBMIT_DEBOUNCE_MS = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chacopyright_search_result;
@@ -71,6 +82,9 @@
     }
 
     private void setupSearchInput() {
+        // Show a search action on the soft keyboard instead of a newline key.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,23 +110,10 @@
         mSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release is handled, so a single press runs once.
+                // Only the key release is handled, so a single hardware press runs once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        keyword = mSearch.getText().toString().trim();
-                        saveSearchHistory(keyword, searchType);
-
-                        KeyboardUtils.hideSoftKeyboard(ChaCopyrightSearchResultActivity.this, mSearch);
-                        if (resultFragment == null) {
-                            // This bundle carries only the keyword, so a fragment made here gets
-                            // none of the other launch extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyword", keyword);
-                            resultFragment = CopyrightFragment.newInstance(bundle);
-                            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, resultFragment).commit();
-                        } else {
-                            ((CopyrightFragment)resultFragment).search(keyword);
-                        }
+                        submitSearch();
                     }
                 }
 
@@ -120,8 +121,47 @@
                 return false;
             }
         });
-    }
-
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Runs a search for the current text. Both the keyboard's search action and the Enter/Search
+     * keys end up here; a repeat of the same keyword within SUBMIT_DEBOUNCE_MS is taken as the
+     * same press arriving twice and ignored.
+     */
+    private void submitSearch() {
+        keyword = mSearch.getText().toString().trim();
+        long now = SystemClock.elapsedRealtime();
+        if (keyword.equals(lastSubmittedKeyword) && now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+            return;
+        }
+        lastSubmittedKeyword = keyword;
+        lastSubmitTime = now;
+        saveSearchHistory(keyword, searchType);
+
+        KeyboardUtils.hideSoftKeyboard(ChaCopyrightSearchResultActivity.this, mSearch);
+        if (resultFragment == null) {
+            // This bundle carries only the keyword, so a fragment made here gets
+            // none of the other launch extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            resultFragment = CopyrightFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, resultFragment).commit();
+        } else {
+            ((CopyrightFragment)resultFragment).search(keyword);
+        }
+    }
 
     private void saveSearchHistory(String text, int type) {
         SearchHistory searchHistory = new SearchHistory();
